When a nightmare teleport's random surface search fails, the fallback almost never rescues it. It tests the surface of the single spawn column and then climbs straight up. The heightmap value is already the first height with nothing motion-blocking above it, so every climbed spot is air over air. If that one column is unusable, the player simply stays put. Each column, random or fallback, should also be tried a short way below its surface. The fallback should widen outward from the spawn position, nearest columns first, so the teleport rarely gives up.

Today onWake tries findSafePosition first. That makes up to MAX_ATTEMPTS random columns in a square of half-width SPAWN_RADIUS around the destination's m_220360_ position. Each column is tested at exactly one height: the MOTION_BLOCKING_NO_LEAVES surface height, used as the feet Y. If all of them fail, findSpawnFallback tests the surface height of the m_220360_ column itself. It then climbs with m_6630_(i) for i from 1 to 16 and returns the first spot that passes isSafePosition.

The climb is where the fallback breaks down. By the way that heightmap is built, the block at the returned Y and everything above it holds nothing that blocks motion, except that leaves are ignored. So for every climbed position the ground block is the empty block just beneath it. The m_60804_ ground test in isSafePosition then fails, and it probably fails for leaves too. In practice the fallback is a single test of one spot, and the sixteen extra checks cost time and change nothing. When the spawn column's top block is unusable, the player is not moved.

The random search has a milder version of the same weakness. If a column's highest motion-blocking block is a roof, an overhang, or one of the five forbidden ground blocks, the column is discarded outright. There may be perfectly good open ground a few blocks under it. The file's job is to get a waking player somewhere standable in the nightmare dimension. Throwing away columns that have a valid floor just under their top makes the one-in-four roll more likely to end in nothing.

My plan has two parts. First, a single helper handles one column. It starts at the surface height and walks down one block at a time, up to a new COLUMN_DEPTH bound, returning the first position that passes isSafePosition. Second, the fallback becomes a ring walk outward from the m_220360_ column, up to a new FALLBACK_RADIUS, and asks that helper about each column. findSafePosition uses the same helper for its random columns, so both searches judge a column the same way.

I looked at the obvious alternative the code suggests, which is to keep the upward climb and just raise its limit. That cannot work for the reason above: nothing above the heightmap Y provides ground. Making the climb go downward on the same single column helps with overhangs, but it still ties success to one column. A single lava pool or cactus on the spawn column would still abort the teleport. Walking rings around the spawn position keeps the spirit of "fall back to spawn" and still lands the player as close to it as possible.

Surface first is deliberate. The helper starts at offset zero, which is exactly the height the old code tested. Any column that succeeded before succeeds at the same position now. The downward walk only matters for columns that used to fail outright, so an open surface always wins over the space beneath it. Ring 0 of the fallback is the m_220360_ column alone. Its first test is therefore the same spot the old fallback tried first.

Take an example of a random column on open ground whose grass top is at y=64. The heightmap gives 65. Under the present lines the spot (x, 65, z) passes and is returned. Under the new lines the helper tests offset zero, (x, 65, z), and returns it. The results match.

Now take a spawn column where a two-block overhang sits at y=80 and y=81 and its top block is one of the forbidden ground blocks. Open air runs from 72 to 79 under it, and solid ground tops out at 71. The heightmap gives 82. The present fallback tests 82 and fails on the forbidden ground. It then tests 83 through 98, each with air beneath, and returns null, so onWake returns and the player stays in the overworld. With the new lines, ring 0 tests 82, which fails. At 81 and 80 the feet are inside the overhang and the collision shape is not empty. At 79 the ground is air. The walk continues down to 72, ten blocks below the surface. There the ground at 71 is solid, and 72 and 73 are empty and dry, so that spot is returned.

Fluids still behave as before. Over an ocean or a lava lake, every position going down is inside the fluid until the bed. At the bed the feet block is still fluid, so the m_6425_ checks reject every spot and the column yields nothing. The depth bound keeps the walk from reaching deep caves. The walk can still find a shallow cave or the space under an overhang, and that is the intended trade-off. When the walk runs below the build range, the state lookup probably returns empty air, so the ground check simply fails and nothing unusual happens.

The ring walk loops dx and dz from -r to r and skips any column whose larger absolute offset is not exactly r. Ring 0 is one column, and ring r has (2r+1)² − (2r−1)² = 8r columns. With FALLBACK_RADIUS at 16, the whole fallback covers a 33 by 33 area around spawn. Even in the worst case, each column costs at most COLUMN_DEPTH + 1 isSafePosition calls. This runs once, and only after the random search has failed. The area is a handful of chunks around spawn, much smaller than the 257 by 257 square the random search already samples. Whether those chunks need generating probably depends on the dimension, but the random search already has the same exposure.

The order within a ring is fixed, dx first and then dz, so the fallback is deterministic for a given world. That is fine for a last resort and makes it easy to test. Nearer rings always win over farther ones, which keeps the player close to the m_220360_ position whenever anything near it is usable.

Several comments become false and must be mended. The header says the fallback looks on that position's own column. The comment in onWake says the fallback searches only straight up. The findSafePosition javadoc says the surface height is what gets tested. The "height is used directly as the feet Y" note moves into the column helper, where it is still true for offset zero. isSafePosition, the constants already in use, onWake's flow, and the teleport itself keep their current behaviour.

Tests should cover several cases. A column with open surface ground must return the surface position, not anything below it. A column with a roof and a floor beneath, within the depth bound, must return the first floor spot. A floor just beyond the depth bound must be ignored. The fallback must prefer ring 0 over ring 1 when both have a spot, and must return null when the whole area is fluid. A small check that ring r visits exactly 8r columns for r ≥ 1 would pin down the skip condition.

@@ -1,10 +1,11 @@
 /*
  * When a living server player in the Level.f_46428_ dimension wakes up, there is a one-in-four
  * chance of teleporting them into one of two mod dimensions. onWake picks the dimension, then asks
- * findSafePosition for a random surface spot around that level's m_220360_ position. If that
- * fails, it asks findSpawnFallback for a spot on that position's own column. Both searches accept
- * a spot only if isSafePosition passes. If no level exists for the key or neither search finds a
- * spot, the player stays where they are.
+ * findSafePosition for a random spot around that level's m_220360_ position. If that fails, it
+ * asks findSpawnFallback, which walks outward from that position in square rings, nearest columns
+ * first. Both searches test each column through findInColumn, which tries the surface first and
+ * then a few blocks below it, and accept a spot only if isSafePosition passes. If no level exists
+ * for the key or neither search finds a spot, the player stays where they are.
  */
 package com.example.donotjoin.event;
 
@@ -33,6 +34,16 @@
      */
     private static final int SPAWN_RADIUS = 128;
     private static final int MAX_ATTEMPTS = 100;
+    /**
+     * How far below a column's surface height the feet position may be moved while looking for a
+     * spot under a roof or overhang. The surface itself is always tried first.
+     */
+    private static final int COLUMN_DEPTH = 24;
+    /**
+     * Largest ring, counted in blocks from the m_220360_ column along the larger axis offset, that
+     * the fallback walks through before giving up.
+     */
+    private static final int FALLBACK_RADIUS = 16;
 
     @SubscribeEvent
     public static void onWake(PlayerWakeUpEvent event) {
@@ -65,7 +76,8 @@
 
         // If none found → fallback to spawn point
         if (safe == null) {
-            // This fallback searches only straight up from the destination's m_220360_ column.
+            // This fallback walks outward from the destination's m_220360_ column in square rings,
+            // so the nearest usable column wins.
             safe = findSpawnFallback(nightmare);
         }
 
@@ -94,9 +106,8 @@
 
     /**
      * Makes up to 100 tries, each at a random column in a 257 by 257 square centred on the level's
-     * m_220360_ position. A draw of 0 gives offset -128 and a draw of 256 gives +128. The surface
-     * height of each column, ignoring leaves, is tested as the feet position. Returns null if all
-     * tries fail.
+     * m_220360_ position. A draw of 0 gives offset -128 and a draw of 256 gives +128. Each column is
+     * searched with findInColumn, surface first. Returns null if all tries fail.
      */
     private static BlockPos findSafePosition(ServerLevel level, ServerPlayer player) {
         BlockPos center = level.m_220360_();
@@ -105,31 +116,54 @@
             int x = center.m_123341_() + player.m_217043_().m_188503_(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
             int z = center.m_123343_() + player.m_217043_().m_188503_(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
 
-            // This height is used directly as the feet Y, so the block under it is what
-            // isSafePosition checks as ground.
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            BlockPos feet = new BlockPos(x, y, z);
-
-            if (isSafePosition(level, feet)) return feet;
+            BlockPos feet = findInColumn(level, x, z);
+            if (feet != null) return feet;
         }
 
         return null;
     }
 
+    /**
+     * Tests one column, starting with the surface height (ignoring leaves) as the feet position and
+     * then moving down one block at a time, at most COLUMN_DEPTH blocks. The first spot that passes
+     * isSafePosition wins, so an open surface is always preferred over a spot beneath it. Returns
+     * null if none of the COLUMN_DEPTH + 1 spots pass.
+     */
+    private static BlockPos findInColumn(ServerLevel level, int x, int z) {
+        // This height is used as the first feet Y, so the block under it is what isSafePosition
+        // checks as ground on the first try.
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        BlockPos surface = new BlockPos(x, y, z);
+
+        for (int i = 0; i <= COLUMN_DEPTH; i++) {
+            // Going down lets a column whose top is a roof, an overhang or a forbidden block still
+            // offer the open ground underneath it.
+            BlockPos test = surface.m_6630_(-i);
+            if (isSafePosition(level, test)) return test;
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks outward from the level's m_220360_ column in square rings, ring 0 being that column
+     * alone and ring r holding the 8 * r columns whose larger axis offset is exactly r, up to
+     * FALLBACK_RADIUS. Each column is searched with findInColumn and the first spot found is
+     * returned, so spots nearer the spawn position win. Returns null if every column fails.
+     */
     private static BlockPos findSpawnFallback(ServerLevel level) {
         BlockPos spawn = level.m_220360_();
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.m_123341_(), spawn.m_123343_());
-        BlockPos feet = new BlockPos(spawn.m_123341_(), y, spawn.m_123343_());
-
-        // Try the spawn itself
-        if (isSafePosition(level, feet)) return feet;
-
-        // Try a few blocks above spawn
-        for (int i = 1; i <= 16; i++) {
-            // Climbs one block at a time, up to 16 above the surface height, and returns the first
-            // spot that passes.
-            BlockPos test = feet.m_6630_(i);
-            if (isSafePosition(level, test)) return test;
+
+        for (int r = 0; r <= FALLBACK_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Columns strictly inside this ring were already tried by a smaller ring.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+
+                    BlockPos feet = findInColumn(level, spawn.m_123341_() + dx, spawn.m_123343_() + dz);
+                    if (feet != null) return feet;
+                }
+            }
         }
 
         return null;
